On the user profile screen the picture a user has chosen appears only in the small avatar, and tapping that avatar does nothing. Someone deciding whether this is the right person before opening a chat has no way to see the picture properly. Tapping the avatar should show that picture over the whole screen, uncropped and in proportion, and another tap or Back should return to the profile. When the user has no picture, or it is not known yet, a tap should do nothing. The picture must not outlive the profile screen. Name, ID and chat button stay as they are.

The profile asks user/user/GetOtherInfo for the user and, on success, passes info.getLogo() straight to ImageLoader.loadBitmapDisplay with the avatar as the target. That is the only use the logo gets. The value is not kept, so once the callback returns nothing on the screen knows which picture is in the avatar. In the event wiring the chat button gets a click listener and the avatar gets none, so a tap on it goes nowhere. The need has two halves: the screen has to remember the logo, and the avatar has to do something with it.

I keep the logo in a field written by the success callback, just before the avatar is loaded from that same field. The avatar and the large view then always work from one value. A field rather than a listener capturing the logo inside the callback suits this class: its state already sits in public fields, and its click wiring sits in initEvents. It also means it does not matter whether the reply comes before or after the listeners are attached, because the tap reads the field when it happens.

For the large view I consider reusing the drawable the avatar already holds. It would avoid a second load, but one drawable shared by two image views of different sizes has its bounds fought over, and the loader may well have scaled the bitmap for the small view. Loading the logo again into a fresh ImageView through the same ImageLoader call avoids both. Whether the loader sizes its result by the target view is something I still have to check; to be on the safe side I show the window first and load afterwards, so that the target is already attached.

The container is a plain platform Dialog with the built-in black full-screen theme. A second fragment or activity would need registration, a layout and a way to pass the logo, all for a single image. A dialog also closes on Back by default, which is half of the wanted behaviour, and a click listener on the image that dismisses the dialog supplies the other half. The image fills the window with FIT_CENTER, so a square logo on a tall screen takes the full width with black above and below, and nothing is cropped or stretched.

Two examples make the difference concrete. Suppose the reply carries the logo "u/2002.png". Today the avatar loads it and a tap has no effect. Afterwards the avatar loads it in the same way, logo holds "u/2002.png", and a tap opens the dialog and loads "u/2002.png" into the large image. Now suppose the reply carries an empty string as the logo. Today the empty string goes to the loader for the avatar, and it still does afterwards; but a tap finds an empty logo and returns before any window is built, so the user is not left looking at a blank black screen. The same check covers a tap made before the reply, when the field is still null.

A fast double tap is the next case. Both clicks can be delivered before the new window takes over the touches, and without a check that would stack two dialogs and require closing twice. I hold the dialog in a field and return early if it is still showing. I prefer asking isShowing over clearing the field from a dismiss listener, because the platform delivers that callback through a message after the dismissal. A late one could wipe the reference to a newer dialog. With isShowing, a closed dialog may stay referenced until the next opening or until the view goes away, which is harmless.

The lifecycle needs care, since a dialog's window belongs to the activity. If the activity is recreated or closed while the picture is open, the window leaks and the platform complains. So the fragment dismisses the dialog in onDestroyView and drops the reference before calling super. Dismissing one that the user has already closed has no effect, so a null check is enough there. The consequence is that rotating the phone with the picture open lands back on the profile, which I find acceptable for a quick look.

A bare image tells a screen reader nothing, so the large picture takes the name on screen at that moment as its content description. That is the passed name, or the nickname when the reply brings one, and it follows the way the chat button already reads nameView at the tap. It adds no new text that would need translating.

What must not move is the rest of the profile. The nickname handling just above the avatar load stays, and the chat button still opens a type 0 Chat with the id and the displayed name. An existing test reads nameView and idView and clicks chatButton on this fragment, and all three keep their names and behaviour.

The comments need to follow. The header describes what the chat button does and then stops, and the class comment lists the picture, the name and a chat button; both should mention that the avatar opens the picture, including that this depends on a logo having arrived.

A test should pin down five things. With a logo in the reply, clicking the avatar leaves a showing dialog, and clicking the image closes it. A second click while it is open keeps the same dialog instance. With an empty logo, or before any reply, a click leaves pictureDialog null. Destroying the view with the picture open dismisses the dialog and clears the field. After a normal close, one more click should open the picture again, which guards against the double-tap check being too strict.

@@ -2,10 +2,12 @@
  * Shows a user from the Chat argument. initViews first shows the passed name and "ID:" plus the
  * id, then asks user/user/GetOtherInfo for that uid. On success it replaces the name with the
  * nickname and loads the logo into the avatar. The chat button opens a type 0 conversation through
- * ContactUtils using whatever name is on screen at the moment of the tap.
+ * ContactUtils using whatever name is on screen at the moment of the tap. Once a reply has brought
+ * a logo, a tap on the avatar shows it over the whole screen until the next tap or Back.
  */
 package com.quanovio.app.im.ui.fragment.detial.single;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 
 /**
  * A user's profile, handed a Chat (type 0, the user's id and a name): the user's picture and name
- * as user/user/GetOtherInfo gives them, and a button that opens the chat with the user.
+ * as user/user/GetOtherInfo gives them, the picture over the whole screen on a tap, and a button
+ * that opens the chat with the user.
  */
 public class DetailFragment extends BaseFragment {
 
@@ -42,6 +45,10 @@
     public TextView idView;
     public Button chatButton;
     public Chat chat;
+    /** The logo from the last reply; null before one arrives, and empty if the user has none. */
+    public String logo;
+    /** The full-screen picture, open or already closed; null if there is none to dismiss. */
+    public Dialog pictureDialog;
 
     @Override
     public void getBundleData(boolean savedState) {
@@ -58,6 +65,16 @@
         idView = view.findViewById(IdRes.user_id);
         chatButton = view.findViewById(IdRes.chat);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picture's window belongs to the activity, so it must not outlive this screen.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,7 +97,9 @@
                 if (!TextUtils.isEmpty(info.getNickname())) {
                     nameView.setText(info.getNickname());
                 }
-                ImageLoader.loadBitmapDisplay(mActivity, info.getLogo(), avatar);
+                // Kept for the full-screen picture, which loads it again at its own size.
+                logo = info.getLogo();
+                ImageLoader.loadBitmapDisplay(mActivity, logo, avatar);
             }
         });
     }
@@ -97,5 +116,33 @@
         // name, and a tap after it passes the server nickname.
         chatButton.setOnClickListener(v -> ContactUtils.openConversation(mActivity,
                 new Chat(0, chat.id, nameView.getText().toString(), true)));
+        avatar.setOnClickListener(v -> showPicture());
+    }
+
+    /**
+     * Shows the logo over the whole screen, scaled to fit with its proportions kept. A tap or Back
+     * closes it. Does nothing while there is no logo, or while the picture is already open.
+     */
+    public void showPicture() {
+        // No reply yet, or a user without a picture: there is nothing to enlarge.
+        if (TextUtils.isEmpty(logo)) {
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the avatar.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(mActivity);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Screen readers get the name that is on screen at the moment of the tap.
+        picture.setContentDescription(nameView.getText());
+        Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picture.setOnClickListener(v -> dialog.dismiss());
+        pictureDialog = dialog;
+        // Shown first, so the image view is attached to a window when the load starts.
+        dialog.show();
+        ImageLoader.loadBitmapDisplay(mActivity, logo, picture);
     }
 }
